Every keystroke in either field of the forgot-password screen repaints the submit button: it looks up the button drawable and text colour again even when the button's state has not changed. Typing should only trigger a repaint when the active or inactive state actually flips.

The text watcher that textChangeListener installs on both fields sets isButtonAct from the field's length on every onTextChanged call. It then calls setSubmitButton every time. setSubmitButton resolves a colour and a drawable from resources and sets a new background on the button. Typing a ten-character email therefore does this work ten times. Only one of those calls, the one where the length goes from 3 to 4, actually changes how the button looks. The callback runs on the main thread for each character, so this is the hottest path on the screen.

The fix is to compare the new state with the current isButtonAct and return early when they match. The button is repainted only when the state flips. I also read the length from the CharSequence s that onTextChanged already receives, which holds the field's new text, instead of going back through editText.getText(). I keep the shared isButtonAct flag rather than tracking each field separately, because the visible behaviour depends on it being shared. For example, after the email reaches 4 characters, typing the first digit into an empty phone field still turns the button grey. With the early return, that case still repaints, because the state goes from true to false. Inside setSubmitButton, both branches set the same white text colour, so I do that once before the branch instead of in each arm.

Edge cases: init sets isButtonAct to false and calls setSubmitButton directly, so the first grey paint does not depend on the watcher. Because the watcher compares against the flag, a first keystroke that keeps the state false costs nothing. Going from length 4 down to 3 still flips true to false and repaints. A test should type "abcde" into the email field and check two things: the background is set once, at the fourth character, and deleting back to "abc" produces exactly one more grey repaint.

Examples. Today, "abcde" gives five setSubmitButton calls with the final state green. With the change it gives one call, at "abcd", with the same green result. Then deleting to "ab" gives three calls today and one with the change, ending grey in both cases.

@@ -149,7 +149,13 @@
                 // Only the field being edited counts: typing "abcd" (length 4) into email turns
                 // the button green even if the phone field is empty, and cutting the phone field
                 // to 3 characters greys it again.
-                isButtonAct = editText.getText().length() > 3;
+                // This runs on every keystroke, so the button is repainted only when its state
+                // actually flips instead of re-resolving the same drawable each time.
+                boolean active = s.length() > 3;
+                if (active == isButtonAct) {
+                    return;
+                }
+                isButtonAct = active;
                 setSubmitButton();
             }
 
@@ -287,15 +293,15 @@
      * its own validation; the text is white either way.
      */
     void setSubmitButton() {
+        // The text colour is the same in both states, so it is resolved once per repaint.
+        submitEmail.setTextColor(getResources().getColor(R.color.colorWhite));
         if (isButtonAct) {
-            submitEmail.setTextColor(getResources().getColor(R.color.colorWhite));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 submitEmail.setBackground(getResources().getDrawable(R.drawable.bg_btn_green, getTheme()));
             } else {
                 submitEmail.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
             }
         } else {
-            submitEmail.setTextColor(getResources().getColor(R.color.colorWhite));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 submitEmail.setBackground(getResources().getDrawable(R.drawable.button_grey, getTheme()));
             } else {
